A flying player's body tilt can only change by easing. Every new target starts a TRANSITION_TICKS move from wherever the body is at that moment. Nothing can put the body straight into a pose, so after a respawn, a change of dimension or the end of flight it swings out of the old tilt.

Code also cannot ask whether the body has reached its target yet. Renderers or effects that should wait for a finished pose have to rebuild the timing themselves.

Wanted: an immediate way to set the pose, and a query for whether the move has finished. Existing easing, syncing and saved data stay as they are.

Today the component holds a target roll and pitch, the body angles at the moment of the last change (fromRoll, fromPitch) and the entity age at that change (changeAge). The body angles come from linear interpolation between from and target, where progress is the number of ticks since changeAge divided by TRANSITION_TICKS, clamped to 0..1. setTarget is the only way to move anything. It records the current body angles as the new start and restarts the clock, so every change is a five-tick ease, and a repeated target is ignored.

That leaves two gaps. The first is that nothing can place the body without a move. Some moments call for a fresh pose: a respawn, a teleport, the point where flight ends and the tilt should just be gone. In those cases the ease is wrong, because the body visibly swings out of a tilt that no longer means anything. The second gap is that callers cannot tell whether the move has finished. progress is private, so a renderer or effect that wants to act only once the pose is reached would have to copy the age arithmetic.

For the snap I want a method that sets the target and the body together. The natural way in this class is to keep the same fields and make the interpolation land on the target at once. Setting fromRoll and fromPitch equal to the new target already does that, because method_16439 between two equal values gives that value at any progress. I also set changeAge to the current age minus TRANSITION_TICKS. progress then computes (age + tickDelta − age + 5) / 5, which is at least 1 and clamps to 1, so the move reads as finished and not merely flat. A later setTarget then starts from getBodyRoll(0.0F), which is the snapped value, so easing out of a snapped pose works with no special case.

I considered bending setTarget itself, for example with an extra flag, or making readFromNbt snap on the first sync. Either would change what existing callers get. The pose tracker and the flight tests rely on setTarget easing over five ticks, and readFromNbt feeding setTarget is how the other clients ease. A separate method leaves those paths alone. Unlike setTarget, the snap does not skip a target equal to the current one. Snapping to the target the body is still easing toward should end the move, and that is exactly the case the early return in setTarget would swallow.

The limit is syncing. The synced data is only TargetRoll and TargetPitch, and I must not change that format. So if the server snaps and then syncs, the other clients see an ordinary new target and ease toward it over five ticks. I say this in the snap's comment and in the comment on readFromNbt, so nobody expects the jump to travel. Callers that need every client to jump can call the snap on each side, for example where each side already reacts to a respawn. That is probably the pattern anyway.

For the query, progress(tickDelta) >= 1.0F is the core test. It misses one case: a fresh component has changeAge 0 and from and target both 0, so for the first few ticks of the entity's life progress is below 1 while the body sits exactly at its target. I therefore also count the body as settled when from equals target on both axes. That case covers the fresh component and any move whose start already equals its end. The query takes tickDelta like the body getters, so a renderer can ask about the same partial tick it draws.

A worked example under the present lines: setTarget(-18, 0) at age 10 from a flat body. At age 12, getBodyRoll(0) is the interpolation at 0.4 from 0 to -18, which is -7.2. At age 15 it reaches -18. With the new lines that path is unchanged, and isSettled(0) gives false at age 12 and true at age 15. Instead, a snap to (-18, 0) at age 10 gives getBodyRoll(0) = -18 and isSettled(0) = true at once. A setTarget(0, 0) right after it eases from -18 back to 0 over the usual five ticks.

The snap does not clamp or screen out NaN the way TargetTilt does. That clamp exists because the values come from a client packet. The snap is for local code choosing a pose, so its callers are trusted to pass angles within range, the same as direct callers of setTarget today.

Nothing else has to change. writeToNbt and readFromNbt keep their keys and behaviour. TargetTilt.handle still clamps and calls setTarget. The getters that the model and renderer mixins use return the same values for every sequence of calls they make now. The class comment gets a sentence about the snap so its description of "each change of target" stays accurate. setTarget's comment points at the alternative.

A test should pin down four things. A snap leaves getBodyRoll and getBodyPitch at the target for tickDelta 0 and 1. A setTarget after a snap eases from the snapped angles. Snapping mid-move ends the move even when the target is unchanged. isSettled is false partway through a setTarget move, true after TRANSITION_TICKS, and true on a freshly made component.

@@ -14,7 +14,9 @@
  * A flying player's body tilt, in degrees: the target roll and pitch its client asks for (its
  * movement keys), and the body angles that move toward them. Each change of target starts a
  * move of TRANSITION_TICKS ticks from the body angles at that moment, timed by the entity's age,
- * so every client that sees the player eases the same way once the target reaches it.
+ * so every client that sees the player eases the same way once the target reaches it. The body
+ * can also be put straight into a pose with no move, for a fresh start such as a respawn, and
+ * asked whether it has reached its target.
  */
 public class FlightComponent implements AutoSyncedComponent {
     /** The largest tilt a client may ask for on either axis. */
@@ -40,7 +42,10 @@
         return targetPitch;
     }
 
-    /** A new target; the body starts moving to it from where it is now. The same target changes nothing. */
+    /**
+     * A new target; the body starts moving to it from where it is now. The same target changes nothing.
+     * To place the body without a move, use snapTo.
+     */
     public void setTarget(float roll, float pitch) {
         if (roll == targetRoll && pitch == targetPitch) return;
         fromRoll = getBodyRoll(0.0F);
@@ -48,6 +53,20 @@
         changeAge = entity.field_6012;
         targetRoll = roll;
         targetPitch = pitch;
+    }
+
+    /**
+     * Puts the body at this target at once, with no move: for a fresh start such as a respawn, a
+     * change of dimension or the end of flight, where easing out of the old tilt would look wrong.
+     * Unlike setTarget this also ends a move toward the same target. Only this side's body jumps;
+     * clients that get the target by sync still move toward it as usual.
+     */
+    public void snapTo(float roll, float pitch) {
+        targetRoll = roll;
+        targetPitch = pitch;
+        fromRoll = roll;
+        fromPitch = pitch;
+        changeAge = entity.field_6012 - TRANSITION_TICKS;
     }
 
     public float getBodyRoll(float tickDelta) {
@@ -58,13 +77,24 @@
         return class_3532.method_16439(progress(tickDelta), fromPitch, targetPitch);
     }
 
+    /**
+     * Whether the body has reached its target by this partial tick, so that it no longer moves.
+     * A body whose move starts where it ends, as on a fresh component, counts as settled.
+     */
+    public boolean isSettled(float tickDelta) {
+        return progress(tickDelta) >= 1.0F || (fromRoll == targetRoll && fromPitch == targetPitch);
+    }
+
     /** How far the move has gone, 0 to 1, at this partial tick. */
     private float progress(float tickDelta) {
         float ticks = entity.field_6012 + tickDelta - changeAge;
         return Math.max(0.0F, Math.min(1.0F, ticks / TRANSITION_TICKS));
     }
 
-    /** Other clients get the target; their body angles then move toward it. */
+    /**
+     * Other clients get the target; their body angles then move toward it. Only the target is sent,
+     * so a snap on the sender reaches them as an ordinary move.
+     */
     @Override
     public void readFromNbt(class_2487 tag) {
         setTarget(tag.method_10583("TargetRoll"), tag.method_10583("TargetPitch"));
